The numeric field accepts text that is not a plain number and refuses text that is. Pasting "1e3", "12f", "NaN" or " 5" gets in. Yet a value cannot be started with "-" or "." because those partial entries are not numbers yet. Only an optional sign, digits and one decimal point should be accepted, including partial entries while typing.

Today insertString builds the text as it would look after the insert, strips commas, and hands it to new Double to decide whether it is numeric. Java's Double parsing is far looser than what a trading field should accept. It trims surrounding whitespace and takes exponents, hex floats, "NaN" and "Infinity", as well as the F and D suffixes. The existing guard only catches a single typed "F" or "D", so a pasted "12f" still goes through. Parsing is also too strict for text that is only half typed. "-", "." and "-." all throw, so the insert is beeped away. A user cannot begin a negative number or a value like ".5" by typing its first character, even though the comment further down says a leading minus sign counts as an integer place.

Patching more special cases around the Double call would keep chasing its grammar. Instead, I check the text's shape directly with a small private helper, isNumericText. It matches an optional leading sign, then digits, then an optional decimal point followed by digits, with every part allowed to be empty. That accepts the partial entries and rejects letters, whitespace and exponents in one rule. The F/D special case and the discarded Double become unnecessary. I keep the optional "+" because Double accepts it today, so pasted "+5" keeps working.

The check still runs only when the combined text is non-empty. The helper returns false for an empty string, so text made only of commas is still rejected as it is now. The later limits are unchanged. For "-." the decimal point sits at position 1, so integerSpace is 1 and decimalSpace is 0. When maxDecimalSpace is 0, "." is still refused by the existing decimal check. A test should pin these cases: "-", ".", "-." and "1,234.5" are accepted, and "1e3", "12f", "NaN", " 5" and "0x10" are rejected.

Two examples. Typing "-" into an empty field currently parses "-", gets a NumberFormatException, and beeps. With the helper it matches, integerSpace is 1, and the text is inserted. Pasting "1e3" into an empty field currently parses to 1000 and is inserted, with integerSpace 3. With the helper it fails the pattern and beeps.

@@ -38,20 +38,8 @@
       // Commas are ignored, so "1,234.5" counts as 4 integer places and 1 decimal place.
       String formattedValue = actualValue.toString().replaceAll(",", "");
       
-      try {
-         //test for numeric value
-         if (actualValue.length() > 0) {
-            // Double parsing accepts a trailing F or D suffix, so a typed F or D would otherwise pass.
-            if(string.equalsIgnoreCase("F") || string.equalsIgnoreCase("D")) {
-               Toolkit.getDefaultToolkit().beep();
-               return;
-            }
-            else {
-               // The value is parsed only to test it and is then discarded.
-               Double d = new Double(formattedValue);
-            }
-         }
-      } catch (NumberFormatException nfe) {
+      //test for numeric value
+      if ((actualValue.length() > 0) && !isNumericText(formattedValue)) {
          //beep and return
          Toolkit.getDefaultToolkit().beep();
          return;
@@ -96,4 +84,15 @@
       else
          super.remove(offset, length);
    }
+   
+   /*
+    * Accepts an optional leading sign, digits and at most one decimal point. Partial entries such
+    * as "-", "." and "-." pass so a value can be typed from its first character, while exponents,
+    * F or D suffixes, whitespace, NaN and Infinity are refused.
+    */
+   private boolean isNumericText(String value)
+   {
+      if (value.length() == 0) return false;
+      return value.matches("[-+]?[0-9]*(\\.[0-9]*)?");
+   }
 }
